On the goods-receiving screen, tapping the back icon closes the page at once, even when the user has already added goods, and the system back key gives no warning either. One stray tap can throw away a long selection. When at least one kind of goods has been added, both ways of going back should first ask the user to confirm, showing how many kinds are added, and let them stay. With nothing added, going back should remain immediate. When the presenter closes the page itself, there should be no question.

The back icon's click listener in `setListener` calls `finish()` and nothing else. It does not look at what the user has done on the page. The only trace of that work in the activity is `setGoodsNumber`, which receives the count from the presenter, writes it into `tv_add_num` and then forgets it. So at the moment of leaving, the activity has no value it could base a question on.

The system back key has the same gap. Without an `onBackPressed` override in this class, a back press goes straight to the superclass, which normally finishes the activity. Guarding only the icon would leave the more common accident, the back key or back gesture, unprotected. Both routes therefore have to pass through the same check.

The first thing I need is the count at the time of leaving. I could read it back out of the text of `tv_add_num`, but parsing a number from a display phrase is fragile. I could also ask the presenter, but that means extending `GoodsReceiveConstant.Presenter`, which lives elsewhere, for a value that the activity is already handed. Storing the argument of `setGoodsNumber` in a private field is the smallest step, and it keeps the decision in step with what the user sees on the page.

I name that field `addedGoodsCount` rather than `goodsNumber`, because a mutable property called `goodsNumber` sitting next to a function called `setGoodsNumber` invites confusion. It starts at 0, so a user who backs out before the presenter has reported anything leaves immediately, exactly as the icon behaves today.

The check itself goes into one private function, `leavePage`, which takes the way of leaving as a lambda. The icon passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. I prefer this to calling `finish()` in both cases, because the superclass may do something of its own on a back press, and an agreed back press should still reach it. I haven't checked what `BaseActivity` does there, and with the lambda I don't need to rely on it.

`finishPage` has to stay outside the check. It is the presenter's own way to close the page, probably used when the receiving flow is complete, and a question at that point would be wrong. It keeps calling `finish()` directly. I add a comment there, since the next reader could easily take the missing question for an oversight.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or resource. The file already writes its Chinese text inline, so the dialog's strings follow the same habit. The negative button has no listener, so pressing it only closes the dialog and the user stays on the page. The dialog is cancelable by default, so a back press while it is open, or a tap outside it, also means staying. The safe result is therefore the one that an accidental second press gives.

The message should state the count in the same words as the page. Today the phrase is built inside `setGoodsNumber`, so I move it into `goodsCountText` and let both the label and the dialog use it. The wording stays the same. I also keep the message from claiming that the goods will be lost. That is probably what happens when the page closes, but it depends on what the presenter stores, so the text only says what has been added and asks whether to leave.

Take a user who has added three kinds of goods, so the last call was `setGoodsNumber(3)`. Under the present lines `tv_add_num` shows "已添加3种物品", and a tap on the back icon closes the page. Under the new lines the label reads the same, `addedGoodsCount` is 3, and the tap opens a dialog with the message "已添加3种物品，确定要离开吗？". Pressing "离开" runs `finish()`, while "继续添加" returns to the page.

Now take `setGoodsNumber(0)`, for example after the user has removed everything again. The label shows "已添加0种物品" both before and after the change. The condition in `leavePage` is `addedGoodsCount <= 0`, so the lambda runs at once and the page closes without a dialog. A count of 1 is the smallest value that brings up the question.

The count can also change while the dialog is open, because a presenter that finishes loading could call `setGoodsNumber` at that moment. A dialog that still shows the old number would contradict the label behind it. So `setGoodsNumber` also calls `refreshLeaveDialog`, which rewrites the message if the dialog is showing. If the count has dropped to 0, it dismisses the dialog, since there is nothing left to ask about, and the user can simply go back again.

Two lifetime details matter. Two quick taps on the icon could both arrive before the dialog covers the page, so `leavePage` returns early if `leaveDialog` is already showing. The activity can also be destroyed while the dialog is open, through `finishPage` or a configuration change, and that would leak the dialog's window. `onDestroy` therefore dismisses it before calling `presenter?.onDestroy()`. After a configuration change the question is simply gone, which is harmless because the user has not left.

For callers, nothing changes in how the page is opened. The home presenters start it with a plain `Intent` for `GoodsReceiveActivity`, and that still works. One point remains to be checked: if the presenter reports a non-zero count right after opening, for example for goods picked earlier, the user is asked even without having touched anything. I accept that, because the activity only knows the count and not what has changed, and one extra question costs less than a lost selection.

A test should pin down the boundary first: with a count of 0, both the icon and the back key finish the activity without a dialog, and with 1 neither does. After that it should cover both buttons, the message for a count such as 3, and a call to `setGoodsNumber(0)` while the dialog is open, which must close the dialog and leave the page open. Finally, `finishPage` with a non-zero count must finish without asking, since that is the case a later refactoring is most likely to break.

@@ -3,10 +3,13 @@
  * launching intent. Clicks, tab changes and activity results are forwarded to the presenter, and
  * the presenter calls back through the View setters to fill two lists, the title, the item count
  * and toasts. The activity registers with EventBus in initView and unregisters in onDestroy. While
- * registered, each GoodsManagerNumberEvent is handed to the presenter.
+ * registered, each GoodsManagerNumberEvent is handed to the presenter. Once goods have been added,
+ * leaving by the back icon or the system back key has to be confirmed by the user first, while
+ * finishPage closes the screen without asking.
  */
 package com.dornevo.opPlatform.goods_receive.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,18 @@
      */
     private var presenter: GoodsReceiveConstant.Presenter? = null
 
+    /**
+     * The count last passed to setGoodsNumber. It decides whether leaving the page needs a
+     * confirmation, and it is 0 until the presenter reports a count.
+     */
+    private var addedGoodsCount: Int = 0
+
+    /**
+     * The most recent leave confirmation, or null if none has been shown. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         // Paired with the unregister in onDestroy. Without this registration, setNumber never
         // receives events.
@@ -41,7 +56,7 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.image_back_icon).setOnClickListener {
-            finish()
+            leavePage { finish() }
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             presenter?.goSearchPage()
@@ -109,8 +124,18 @@
     }
 
     override fun setGoodsNumber(number: Int) {
-        // Inserts the count into a fixed phrase, so number 3 shows "已添加3种物品".
-        findViewById<TextView>(R.id.tv_add_num).text = "已添加$number"+"种物品";
+        addedGoodsCount = number
+        findViewById<TextView>(R.id.tv_add_num).text = goodsCountText(number);
+        // The count can change while the user is still being asked about leaving.
+        refreshLeaveDialog()
+    }
+
+    /**
+     * Inserts the count into a fixed phrase, so number 3 gives "已添加3种物品". The page and the
+     * leave confirmation share it, so both always use the same wording.
+     */
+    private fun goodsCountText(number: Int): String {
+        return "已添加$number"+"种物品";
     }
 
     /**
@@ -129,6 +154,59 @@
         presenter?.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back key asks the same question as the back icon. Once leaving is agreed, the
+     * back press goes on to the superclass.
+     */
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if no goods have been added. Otherwise it asks the user first and runs
+     * leave only after the positive button is pressed. Cancelling the dialog means staying.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (addedGoodsCount <= 0) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("离开页面")
+            .setMessage(leaveMessage())
+            .setNegativeButton("继续添加", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun leaveMessage(): String {
+        return goodsCountText(addedGoodsCount) + "，确定要离开吗？"
+    }
+
+    /**
+     * Keeps an open leave confirmation in step with the current count. With no goods left there
+     * is nothing to ask about, so the dialog is closed and the user stays on the page.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (addedGoodsCount > 0) {
+            dialog.setMessage(leaveMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    // Called by the presenter, which decides for itself when the page is done, so the user is not
+    // asked here.
     override fun finishPage() {
         finish()
     }
@@ -158,6 +236,9 @@
         // Unregisters before the presenter is torn down, so no further events are forwarded to it
         // afterwards.
         EventBus.getDefault().unregister(this);
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         presenter?.onDestroy();
     }
 }
